When a reference handed to the CollaborationAdmin narrowing methods is not an ObjectImpl, a raw ClassCastException escapes instead of a CORBA exception. Callers catching BAD_PARAM for failed narrows miss it. Both checked and unchecked narrowing should report it as BAD_PARAM.

Today `narrow` returns null for null, casts local `CollaborationAdmin` instances, and throws `BAD_PARAM("Narrow failed")` when `_is_a(id())` is false. Every other reference gets wrapped in a `_CollaborationAdminStub` by casting it to `ObjectImpl` and taking its delegate. `unchecked_narrow` does the same without the `_is_a` step. The comment already says this path "Requires an ObjectImpl", but nothing enforces it. Any `org.omg.CORBA.Object` that is not an `ObjectImpl` hits the cast and throws `ClassCastException`. That is outside the CORBA exception family, so code that handles failed narrowing by catching `BAD_PARAM` or `SystemException` does not see it. `read` and `extract` both go through `narrow`, so the same leak reaches stream and Any callers.

I could put an `instanceof ObjectImpl` test in front of each cast. But the two else branches already duplicate the stub construction line for line. So I am moving stub creation into one private method that checks the type first and then shares the delegate. Both narrowing methods call it. The check and the comment then live in one place, and the two methods cannot drift apart. It stays private, so no caller sees a new name.

Order matters in `narrow`. The `_is_a` test still runs before the new check, so a reference of the wrong interface still fails with "Narrow failed", as today. Only references that pass `_is_a`, or any reference in `unchecked_narrow`, reach the `ObjectImpl` test. Null and local instances are handled before that test, so nothing changes for them. The old comment moves into the helper and gains a sentence about rejection, so it stays true. `unchecked_narrow`'s comment about skipping `_is_a` is still accurate.

Take a non-`ObjectImpl` reference whose `_is_a(id())` returns true. Today `narrow` throws `ClassCastException`. Afterwards it throws `BAD_PARAM` with the message "Narrow failed: not an ObjectImpl". The same reference passed to `unchecked_narrow` changes the same way. A normal remote `ObjectImpl` still gets a stub sharing its delegate. A test should pin down both exception cases and the unchanged result for `ObjectImpl` references.

@@ -57,13 +57,8 @@
             return (CollaborationAdmin) obj;
         else if (!obj._is_a(id()))
             throw new BAD_PARAM("Narrow failed");
-        else {
-            _CollaborationAdminStub stub = new _CollaborationAdminStub();
-            // Requires an ObjectImpl; the stub reuses its delegate, so both refer to the same
-            // object.
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        else
+            return wrap(obj);
     }
 
     public static CollaborationAdmin unchecked_narrow( org.omg.CORBA.Object obj )
@@ -73,11 +68,19 @@
             return null;
         else if (obj instanceof CollaborationAdmin)
             return (CollaborationAdmin) obj;
-        else {
-            _CollaborationAdminStub stub = new _CollaborationAdminStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        else
+            return wrap(obj);
+    }
+
+    private static CollaborationAdmin wrap( org.omg.CORBA.Object obj )
+    {
+        // Requires an ObjectImpl; the stub reuses its delegate, so both refer to the same
+        // object. Any other reference has no delegate to share and is rejected with BAD_PARAM.
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: not an ObjectImpl");
+        _CollaborationAdminStub stub = new _CollaborationAdminStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 
 }
